The splash page does its storage work on the main thread. Carrying over settings from an older app version happens while the view is being set up, and deciding whether the start dialog or the feedback dialog is due happens just as the start page opens. Both can hold up frames on the path every launch takes.

Do this work in the background, still before the start-up checks begin. The same dialog must appear under the same conditions. Recreating the view while the work runs must not leave the page waiting for checks that never start.

On a first start, `onViewCreated` calls `updateAssistant.upgrade()` directly and only then launches the coroutine that calls `appStarted()`. Everything `upgrade()` does, including resolving the lazily injected assistant, therefore happens on the main thread before the view setup returns. The call carries over settings left by an older version, so it probably reads and perhaps writes storage. The page cannot draw its first frame until it finishes.

The second stretch sits in `onReady()`. Right after `navigateSafe`, it asks `FeedbackUtils.shouldShowStartDialog` and, if that says no, `FeedbackUtils.shouldShowFeedbackDialog`. Each gets an injected storage, and this function may well be the first to resolve either one. Any cost of constructing the storages and loading their data thus lands on the main thread at the moment the start page is being opened, which is a poor time to lose frames.

Both pieces can run together on `Dispatchers.IO` before the checks. The upgrade goes first, because the dialog decision may depend on settings it carries over, and the comment in the present code already promises that the upgrade precedes the checks. Only when the background block has returned do I store the decision and call `appStarted()`, and both of those happen back on the main thread. The field holding the decision is therefore touched from one thread only and needs no synchronisation.

I considered letting the decision run in parallel with the checks and awaiting it in `onReady()`. That gives the checks a slightly earlier start, but it turns `onReady()` into a suspending step that could resume after the activity has saved its state, when showing a dialog fragment is not allowed. Deciding before the checks keeps `onReady()` synchronous, as it is today. The price is that the checks wait for two short reads, which seems a fair trade against that lifecycle hazard.

Cancellation is the part that needs most care. Today the upgrade finishes before the coroutine exists, so losing the view cannot interrupt it. Once it suspends, a rotation during the background work would cancel a coroutine tied to `viewLifecycleOwner`. The recreated view would then find the kept view model with a non-null state, compute `firstStart` as false, and never start the checks, so the page would sit there for good. Wrapping the whole sequence, `appStarted()` included, in `withContext(NonCancellable)` closes that gap: the sequence finishes and the recreated view observes the result through the same view model.

The consequence is that leaving the page no longer cancels `appStarted()` through the view's scope, so a launch the user abandons may finish its checks in the background. I accept that, because a half-run check behind a kept view model is the worse outcome. It also means the old fragment stays reachable until the sequence ends, which is bounded by the work itself. The comment above `firstStart` says a kept view model already ran the checks; it now has to say that they may still be about to run.

The stored decision must not outlive its use. If the same fragment instance gets a new view after the start dialog has been shown, and the state is still ready, a leftover value would show that dialog a second time. So `onReady()` clears the field when it takes the value. When the field is empty, as in a fresh fragment that meets a kept view model, it decides on the spot exactly where it does now. That fallback still reads on the main thread, but only on this rarer route.

Take a first launch where the start dialog is due. At present `upgrade()` runs inline, the checks pass, and `onReady()` navigates, reads the start dialog storage, gets true, calls `storeShouldShowStartDialog()` and shows `StartDialog`. With the new code the read happens in the background and yields `START`; `onReady()` then navigates, takes `START`, clears the field, and makes the same store and show calls. If the start dialog is not due but feedback is, the value is `FEEDBACK`, and `disableFeedback()` is followed by `FeedbackDialog.show(context, null)` as before. If neither is due, the value is `NONE` and nothing is shown.

Now take a rotation during the upgrade. The old fragment ends up holding, say, `FEEDBACK`, but it never reaches its own `onReady()`. The new fragment's field is null, so `startPageDialog ?: pickStartPageDialog()` asks the storages again and also gets `FEEDBACK`, since nothing has called `disableFeedback()` in between. The dialog is neither lost nor doubled.

Two things still have to be checked elsewhere. `UpdateAssistant` and the two storages must tolerate being constructed and used off the main thread, which is probably true of settings code but would fail if a constructor needs a looper. The decision is also taken before the checks rather than after them, so the checks should not alter the values it reads; a version check and a token refresh probably do not. The writes in `onReady()` stay on the main thread, because they belong to the moment a dialog is actually shown.

A test should pin the order, with `upgrade()` before either storage is consulted and both before `appStarted()`, and should assert that `upgrade()` does not run on the main thread. Another should hold `upgrade()` open, recreate the fragment, release it, and expect `appStarted()` to be called exactly once. A third should drive the ready state twice on one fragment instance and expect the second pass to consult the storages afresh instead of repeating the first dialog.

@@ -5,7 +5,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.home.UiHelpers.Companion.doOnConnected
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import no.midedex.app.BuildConfig
 import no.midedex.app.R
 import no.midedex.app.feedback.FeedbackDialog
@@ -27,6 +30,9 @@
  * opens the start page once both pass. An unsupported version shows a dialog that cannot be
  * dismissed without going to the store, and the app closes. Started offline, the checks run again
  * once the network is back.
+ *
+ * The storage work of a start (carrying over old settings, picking the dialog to show over the
+ * start page) is done on a background thread before the checks.
  */
 class SplashPage : Fragment(R.layout.splash_page) {
     private val appStartupViewModel: AppStartupViewModel by viewModel()
@@ -34,11 +40,15 @@
     private val startDialogStorage: IStartDialogStorage by inject()
     private val updateAssistant: UpdateAssistant by inject()
 
+    /** Picked before the checks and used up by [onReady]; null if this fragment did not pick. */
+    private var startPageDialog: StartPageDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val progress = view.findViewById<View>(R.id.splash_progress)!!
-        // A new view model has no state yet (it gets one once observed): then the checks run. A
-        // kept one (the view was recreated) already ran them.
+        // A new view model has no state yet (it gets one once observed): then the checks run. For
+        // a kept one (the view was recreated) they already ran, or the earlier view's start is
+        // about to run them.
         val firstStart = appStartupViewModel.appStartupState.value == null
 
         appStartupViewModel.appStartupState.observe(viewLifecycleOwner) { state ->
@@ -50,12 +60,23 @@
             }
         }
 
-        // Settings left by an older app version are carried over before the checks.
         if (firstStart) {
-            updateAssistant.upgrade()
-            viewLifecycleOwner.lifecycleScope.launch {
-                appStartupViewModel.appStarted()
+            viewLifecycleOwner.lifecycleScope.launch { runFirstStart() }
+        }
+    }
+
+    /**
+     * Does the storage work in the background, then starts the checks. Not cancelled with the
+     * view: a recreated one finds a kept view model and would not start the checks itself.
+     */
+    private suspend fun runFirstStart() {
+        withContext(NonCancellable) {
+            startPageDialog = withContext(Dispatchers.IO) {
+                // Settings left by an older app version are carried over before anything else.
+                updateAssistant.upgrade()
+                pickStartPageDialog()
             }
+            appStartupViewModel.appStarted()
         }
     }
 
@@ -92,13 +113,32 @@
     private fun onReady() {
         navigateSafe(R.id.action_startPage)
         val context = context ?: return
-        val brand = BuildConfig.BRAND_ENUM
-        if (FeedbackUtils.shouldShowStartDialog(startDialogStorage, brand)) {
-            startDialogStorage.storeShouldShowStartDialog()
-            StartDialog().show(requireActivity().supportFragmentManager, "StartDialog")
-        } else if (FeedbackUtils.shouldShowFeedbackDialog(feedbackStorage, brand)) {
-            feedbackStorage.disableFeedback()
-            FeedbackDialog.show(context, null)
+        val dialog = startPageDialog ?: pickStartPageDialog()
+        // Used once: a later view of this fragment has to pick again.
+        startPageDialog = null
+        when (dialog) {
+            StartPageDialog.START -> {
+                startDialogStorage.storeShouldShowStartDialog()
+                StartDialog().show(requireActivity().supportFragmentManager, "StartDialog")
+            }
+            StartPageDialog.FEEDBACK -> {
+                feedbackStorage.disableFeedback()
+                FeedbackDialog.show(context, null)
+            }
+            StartPageDialog.NONE -> {}
         }
     }
+
+    /** Reads the storages; changes nothing in them. */
+    private fun pickStartPageDialog(): StartPageDialog {
+        val brand = BuildConfig.BRAND_ENUM
+        return when {
+            FeedbackUtils.shouldShowStartDialog(startDialogStorage, brand) -> StartPageDialog.START
+            FeedbackUtils.shouldShowFeedbackDialog(feedbackStorage, brand) ->
+                StartPageDialog.FEEDBACK
+            else -> StartPageDialog.NONE
+        }
+    }
+
+    private enum class StartPageDialog { START, FEEDBACK, NONE }
 }
